The user profile screen handles a broken layout poorly. When the toolbar, header or tabs view is missing, it reports only the first one it finds and finishes the host. Setup then carries on anyway and crashes on the missing view. The user card, KPI row and header details views are only asserted, which does nothing on a device. Placing the claim list from a deferred header-height message can also throw if the fragment is no longer attached. All missing views should be reported together in one message, nothing should crash afterwards, and a failure to place the list should be reported rather than thrown.

Right now onViewCreated looks up six views: the toolbar, the user card, the KPI row, the header user details, the header and the sliding tabs. It checks only three of them. The toolbar, header and tabs sit in an if/else-if chain, so the first missing one produces a UIException and parent.finish(), and the chain stops. The other three views appear only in an assert in the final else. Asserts are disabled on a normal device, so that line checks nothing.

That chain has two real problems. First, the message names one view at a time. If a layout lacks both the header and the tabs, the report says only "Fragment must contain view with id: header". Whoever fixes the layout then finds the second problem on the next run. The wording also varies, with "a view" in one message and "view" in the others.

Second, and worse, calling finish() does not stop this fragment's lifecycle. onActivityCreated still runs. It creates the receivers, subscribes, and calls setupView(savedInstanceState), which calls mHeader.post, mToolbar.post and mUserCard.post without any checks. With the header missing, the present code reports the error cleanly and then hits a NullPointerException on mHeader.post a moment later. So the careful reporting in onViewCreated is largely wasted. updateUserName also calls setupView whenever a name is displayed, so a late displayData would reach the same spot.

The three views behind the assert are needed just as much. setupView posts on mUserCard, and onScrollChanged passes mUserCard, mUserKPI and mHeaderUserDetails to ViewHelper.setAlpha. If the KPI row is missing, the current code says nothing in onViewCreated. It probably fails with a NullPointerException on the first scroll callback, far from where the actual cause is.

My plan is to treat all six views the same way. I collect the id names of every missing one into a list, and if the list is not empty I raise one UIException that names them all, joined with TextUtils.join, and then finish the host as before. The result is kept in a private boolean, layoutIncomplete. Both setupView and onScrollChanged check it first and return early, so nothing touches a null view while the host is finishing.

I put the guard inside setupView(Bundle) instead of around the call in onActivityCreated because setupView has two callers. The no-argument overload, used by updateUserName, goes through the same method. I leave onActivityCreated alone: the receivers are still created and subscribed, so onDestroy's unsubscribeFromEvents still gets non-null objects to unregister. setHasOptionsMenu also stays as it is. The setupView javadoc currently says a fresh header-height message goes out whenever the name is set. That stops being true for an incomplete layout, so I update the comment to say so. The comment on headerHeightChangeHandler, which says no message is sent while it is null, remains accurate.

I could have kept the if/else-if chain and only added returns or a flag. That would still report one missing view per run, and the assert would still be a no-op for three required views. I also thought about throwing from onViewCreated. But the file's convention is to report through App.resolveException and finish the parent, and I keep to that.

Here are two examples. Suppose the layout has no header and no tabs. Today the report reads "Fragment must contain view with id: header", the host finishes, and onActivityCreated then crashes inside setupView on mHeader.post. After the change the single report reads "Fragment layout is missing required views with ids: header, tabs", the host finishes, and setupView returns without posting anything. Now suppose only ltUserProfileUserKPI is missing. Today nothing is reported, setupView runs normally, and the first onScrollChanged probably crashes in ViewHelper.setAlpha. After the change the report names ltUserProfileUserKPI, the host finishes, and onScrollChanged returns immediately.

The second weakness is in HeaderHeightChangeHandler.processMessage. It holds the fragment only through a WeakReference. A message stored while paused can therefore reach a fragment that still exists but is no longer attached. In that case getChildFragmentManager throws IllegalStateException. The transaction is also committed with commit() and not with commitAllowingStateLoss. The comment on commitTransaction says this is deliberate, but it also means a message that slips past the pause window after onSaveInstanceState throws IllegalStateException. Right now either case escapes from Handler.dispatchMessage and takes down the main thread.

I wrap the transaction in a try that catches IllegalStateException. The failure is reported as a UIException whose message includes the header height and the original exception's message. I do not switch to commitAllowingStateLoss. The existing design deliberately rejects state loss, and changing that would alter behaviour rather than improve error reporting. Since I am not sure UIException takes a cause argument, I only use the String constructor that the file already calls, and I put e.getMessage() into the text.

Some edge cases. When every view is present, layoutIncomplete stays false, no report is made, and setupView and onScrollChanged behave exactly as they do now. The toolbar swap in setupView is skipped when the layout is incomplete, which does not matter because the host is already finishing. The order of names in the report follows the lookup order in the new check: toolbar, header, tabs, then the three user views. The only way callers could notice a difference is that the broken-layout paths no longer crash, and the error text for missing views is now a single combined message.

Tests should check several things. A layout missing any subset of the six views should produce exactly one resolveException whose message lists exactly those ids, followed by a finish. setupView and onScrollChanged should post nothing and set no alpha in that state. A complete layout should produce no report. A header-height message delivered to a detached fragment should be reported and should not throw out of the handler.

@@ -129,6 +129,11 @@
 	private View mUserKPI;
 	private View mHeaderUserDetails;
 	private View mSlidingTabs;
+	/**
+	 * Set in onViewCreated when the layout lacks a view that setupView or onScrollChanged relies
+	 * on; the host is finishing then, so no measurement or scroll interpolation is attempted.
+	 */
+	private boolean layoutIncomplete;
 	private int mActionBarHeight;
 	private int mHeaderHeight;
 	private int mUserCardHeight;
@@ -178,19 +183,32 @@
 		mHeaderUserDetails = view.findViewById(R.id.ltUserProfileHeaderUserDetails);
 		mHeader = view.findViewById(R.id.header);
 		mSlidingTabs = view.findViewById(R.id.tabs);
-		// The toolbar, header and tabs are required because setupView posts measurements on all
-		// three; a missing one reports the error and finishes the host instead.
+		// Every one of these views is measured by setupView or faded by onScrollChanged, so a
+		// missing one would only fail later with a NullPointerException. All missing ids are
+		// reported together in a single error, and the host is finished instead.
+		List<String> missingViews = new ArrayList<>();
 		if (mToolbar == null) {
-			App.resolveException(new UIException("Fragment must contain a view with id: toolbar"));
+			missingViews.add("toolbar");
+		}
+		if (mHeader == null) {
+			missingViews.add("header");
+		}
+		if (mSlidingTabs == null) {
+			missingViews.add("tabs");
+		}
+		if (mUserCard == null) {
+			missingViews.add("ltUserProfileUserCard");
+		}
+		if (mUserKPI == null) {
+			missingViews.add("ltUserProfileUserKPI");
+		}
+		if (mHeaderUserDetails == null) {
+			missingViews.add("ltUserProfileHeaderUserDetails");
+		}
+		layoutIncomplete = !missingViews.isEmpty();
+		if (layoutIncomplete) {
+			App.resolveException(new UIException("Fragment layout is missing required views with ids: " + TextUtils.join(", ", missingViews)));
 			parent.finish();
-		} else if (mHeader == null) {
-			App.resolveException(new UIException("Fragment must contain view with id: header"));
-			parent.finish();
-		} else if (mSlidingTabs == null) {
-			App.resolveException(new UIException("Fragment must contain view with id: tabs"));
-			parent.finish();
-		} else {
-			assert mUserCard != null && mUserKPI != null && mHeaderUserDetails != null;
 		}
 	}
 
@@ -311,9 +329,15 @@
 
 	/**
 	 * Also called from updateUserName, so the heights are measured again and a fresh header-height
-	 * message goes out whenever the name is set.
+	 * message goes out whenever the name is set, unless the layout is incomplete.
 	 */
 	private void setupView(Bundle savedInstanceState) {
+		// Nothing can be measured without the required views; onViewCreated already reported
+		// which ones are missing and finished the host.
+		if (layoutIncomplete) {
+			return;
+		}
+
 		//Toolbar
 		if (toolbarParent != null && mToolbar != null) {
 			toolbarParent.replaceActionBar((Toolbar) mToolbar);
@@ -578,6 +602,11 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		// Without the header views there is nothing to move or fade.
+		if (layoutIncomplete) {
+			return;
+		}
+
 		//Inter element interpolation
 		int maxFlexibleSpace = mUserCardHeight - mActionBarHeight;
 		int userCardSpace = mUserInnerCardHeight;
@@ -836,10 +865,17 @@
 				if (data != null && data.containsKey(HEADER_HEIGHT)) {
 					int headerHeight = data.getInt(HEADER_HEIGHT);
 					// Replaces the list frame with the shared claim fragment, padded by the
-					// measured header height.
-					FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction()
-							.replace(R.id.frmFragment, fragment.getListClaimFragment(headerHeight));
-					fragment.commitTransaction(transaction, false);
+					// measured header height. A message can reach a fragment that is no longer
+					// attached, or arrive after its state is saved; both throw
+					// IllegalStateException, which is reported here instead of escaping the
+					// handler.
+					try {
+						FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction()
+								.replace(R.id.frmFragment, fragment.getListClaimFragment(headerHeight));
+						fragment.commitTransaction(transaction, false);
+					} catch (IllegalStateException e) {
+						App.resolveException(new UIException("Claim list could not be placed with header height " + headerHeight + ": " + e.getMessage()));
+					}
 				}
 			}
 		}
